The plan charges table shows the daily and total cost exactly as the server sends them, so amounts appear as "120", "120.5" or "33.3333" side by side. Both cost values should always display with two decimal places, while non-numeric text is still shown unchanged.

The class keeps `costPerDay` and `totalCost` as strings copied from the response, and `getCostPerDay` and `getTotalCost` return them untouched. The adapter builds the table cells by putting the rupee sign in front of those getter results, so whatever number format the server uses goes straight onto the screen. A plan costing 120.5 a day shows "₹120.5", a whole amount shows "₹120", and a divided total can show "₹33.3333". The cost columns therefore look inconsistent and can show fractions of a paisa.

I want to normalise the values in the getters, not in the fields. The fields are filled by Gson and written to the parcel by `writeToParcel`, and the Parcel constructor reads them back. If I reformat the stored value, every parcel round trip and every setter call would be changed as well. Formatting only on read keeps the parsed data and the parcel exactly as received, so the comment that the values are copied as received stays true. I could do the formatting in the adapter, but the adapter is only one consumer. Putting it in the getters means any other screen that shows these charges gets the same rule. I leave the duration and name getters alone, because they are not money.

I plan one private static helper that parses with `BigDecimal`, applies `setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString()`. `BigDecimal` avoids float noise, and `toPlainString` keeps a value like "1E+3" from appearing in exponent form; it becomes "1000.00". If parsing fails, for example on "", " 12" or "1,200", the helper returns the original text. A null value stays null, so the adapter still gets exactly what it gets today in that case. This needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Examples: "120.5" now gives "120.5" and will give "120.50". "33.3333" will give "33.33", and "33.335" will round to "33.34". "Free" stays "Free". A test should cover a whole number, a half-up tie, a non-numeric string, null, and a parcel round trip that still holds the raw strings.

@@ -12,6 +12,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class PrivateKitchenPlanCharges implements Parcelable {
 
@@ -39,8 +42,12 @@
     @Expose
     public String planName;
 
+    /**
+     * Returns the daily cost with exactly two decimal places when it is a plain number, or as
+     * received otherwise.
+     */
     public String getCostPerDay() {
-        return costPerDay;
+        return formatAmount(costPerDay);
     }
 
     public String getDurationDates() {
@@ -56,7 +63,18 @@
     }
 
     public String getTotalCost() {
-        return totalCost;
+        return formatAmount(totalCost);
+    }
+
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return amount;
+        }
     }
 
     public void setCostPerDay(String costPerDay) {
